The DAI bridge shares state between threads without making it safe. The cue point query runs on the JavaScript thread. It reads the controller and then its stream manager twice while the handler thread may be creating or tearing them down, so it can crash or act on a stale controller. A setup event also clears the IMA settings before it rebuilds them, so an init running in that gap can build a controller with default settings. The query should never crash on a concurrent teardown, and an init should only ever see a complete set of settings.

The bridge's class comment sets the threading model. Control calls from the page are posted to `handler`, and InitTask and ControllerTask create, pause, resume and clear `controller` on the handler's thread. Two paths step outside that model. `getPreviousCuePointForStreamTime` is a JavaScript interface method that runs directly on the JavaScript thread, as its own comment says. `onPlayerStateChanged` runs on whatever thread dispatches setup events, and InitTask reads `bridge.sdkSettings` on the handler thread when it builds a controller.

In the cue point query, `controller` is a plain field. Nothing guarantees that a write made by InitTask or ControllerTask on the handler thread becomes visible to the JavaScript thread. The query copies `this.controller` into a local, which is good. It then evaluates `controller.streamManager` twice: once for the null check and once for the call. If the handler thread is releasing the controller in between, and a release probably clears its stream manager, the second read can yield null. The JavaScript thread then throws a NullPointerException. For example, suppose the page calls the query with streamTime 30 while a destroy task runs. The check sees a non-null manager, the release clears it, and the call dereferences null. The page gets an exception instead of the empty string the method promises when there is no manager.

The setup path has a related flaw. `onPlayerStateChanged` first writes `this.sdkSettings = null` and only then assigns the settings built from the `AdMedia` params. An InitTask that reads the field between those two writes picks up null. The controller then builds its own defaults even though the schedule carries settings. Again the field is not volatile, so the handler thread has no guarantee of seeing the finished value at all.

For the cue point query, I make `controller` volatile so that the handler thread's writes are published to the JavaScript thread. I also restructure the query so that each shared reference is read exactly once: the controller into a local, then its `streamManager` into a local of type `StreamManager`. All checks and calls then use only those locals. That type comes from the IMA API package the file already imports `CuePoint` and `ImaSdkSettings` from. The manager's `getPreviousCuePointForStreamTime` returns a `CuePoint`, which makes it very likely the field has that type, though it still has to be checked. The logic becomes early returns of "" for a missing controller, a missing manager, a missing cue point or a played cue. Then comes the same JSON object with "start" and "end". That keeps every result the same as before. With streamTime 30 and a live manager whose previous cue is unplayed, the method still returns the same start/end object. During a concurrent destroy, it now either works against the snapshot or returns "".

For the settings, I build the new value into a local and assign `sdkSettings` once, at the end, and make the field volatile. An InitTask then sees either the previous complete settings or the new ones, never the transient null. A schedule that is neither `AdMedia` nor `JsonParcelable` still ends with null stored, as the existing comment intends. The `JsonParcelable` branch keeps its `Objects.requireNonNull` call, so its behaviour, including any exception, is unchanged. Its redundant second null write disappears because the single final write already stores null.

The code suggests another route: posting the settings assignment to `handler`, like every other mutation. I decide against it. It would delay the field's update past the return of `onPlayerStateChanged`, which changes what anything reading the field right after setup sees. Volatile publication already gives InitTask a consistent value. Routing the cue point query through the handler is also out of the question: the query must return a string synchronously, and blocking the JavaScript thread on the handler would invite stalls.

ControllerTask reads `bridge.controller` and writes `bridge.controller = null`. InitTask reads `bridge.sdkSettings`. Both keep compiling and behaving the same with volatile fields, since the names and types stay as they are. The field comments need updating to explain why the fields are volatile. The class comment should stop saying the query reads the controller "directly" and say that it works on a snapshot.

One edge case remains. If a release does not clear `streamManager`, the snapshot may still point at a manager whose stream has ended. Calling it is no worse than before. The crash path is what this change closes, and correct results for stale managers are out of its scope.

A test should pin down three things. A query made while `controller` is null returns "". A query against a controller whose `streamManager` is set to null between calls never throws. After `onPlayerStateChanged` with an `AdMedia` schedule, `sdkSettings` holds the helper-built settings. After a non-ad schedule, it is null.

The JSON construction, the swallowed `JSONException` and the output format all stay as they are. The page's parsing therefore sees the same strings.

@@ -3,8 +3,9 @@
  * control call is posted to the handler as a task rather than run on the JavaScript thread, so
  * creation, pause, resume and teardown of the controller happen in posting order on the handler's
  * thread. The controller field is the shared state: InitTask creates it, ControllerTask releases
- * and clears it, and the cue point query reads it directly. Setup events replace the IMA settings
- * that the next init hands to a new controller.
+ * and clears it, and the cue point query reads it from the JavaScript thread, so the field is
+ * volatile and the query works only on a single snapshot of it and of its stream manager. Setup
+ * events replace, in one write, the IMA settings that the next init hands to a new controller.
  */
 package app.ads2;
 
@@ -40,6 +41,7 @@
 import com.google.ads.interactivemedia.v3.api.CuePoint;
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory;
 import com.google.ads.interactivemedia.v3.api.ImaSdkSettings;
+import com.google.ads.interactivemedia.v3.api.StreamManager;
 import com.jwplayer.lifecycle.LifecycleEventDispatcher;
 
 import java.util.Objects;
@@ -50,14 +52,16 @@
 public final class DaiWebBridge implements SetupListener {
     /**
      * Null until an init task runs and again after a destroy task; each use here checks it for
-     * null first.
+     * null first. Volatile because the handler thread writes it while the JavaScript thread reads
+     * it in the cue point query.
      */
-    public DaiAdsController controller;
+    public volatile DaiAdsController controller;
     /**
      * Rebuilt on every setup event but read only when an init task creates a controller, so later
-     * setups leave an existing controller unchanged.
+     * setups leave an existing controller unchanged. Volatile and written once per setup event, so
+     * an init on the handler thread sees either the previous or the new settings, never a gap.
      */
-    public ImaSdkSettings sdkSettings;
+    public volatile ImaSdkSettings sdkSettings;
     public final ViewGroup container;
     public final Handler handler;
     public final Context context;
@@ -129,37 +133,47 @@
      */
     @JavascriptInterface
     public final String getPreviousCuePointForStreamTime(int streamTime) {
-        CuePoint previousCuePointForStreamTime;
+        // The controller and its stream manager change on the handler thread, so each is read
+        // once into a local and only that snapshot is checked and used.
         DaiAdsController controller = this.controller;
+        if (controller == null) {
+            return "";
+        }
+        StreamManager streamManager = controller.streamManager;
+        if (streamManager == null) {
+            return "";
+        }
         // Returns an object with the start and end of the previous cue point only if that cue is
         // unplayed; no controller, no manager, no cue point or an already played cue gives an
         // empty string.
-        if (controller != null && controller.streamManager != null && (previousCuePointForStreamTime = controller.streamManager.getPreviousCuePointForStreamTime(streamTime)) != null && !previousCuePointForStreamTime.isPlayed()) {
-            JSONObject jSONObject = new JSONObject();
-            try {
-                jSONObject.put("start", previousCuePointForStreamTime.getStartTime());
-                jSONObject.put("end", previousCuePointForStreamTime.getEndTime());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return jSONObject.toString();
+        CuePoint previousCuePointForStreamTime = streamManager.getPreviousCuePointForStreamTime(streamTime);
+        if (previousCuePointForStreamTime == null || previousCuePointForStreamTime.isPlayed()) {
+            return "";
         }
-        return "";
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.put("start", previousCuePointForStreamTime.getStartTime());
+            jSONObject.put("end", previousCuePointForStreamTime.getEndTime());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jSONObject.toString();
     }
 
     @Override
     public final void onPlayerStateChanged(SetupPayload setupState) {
-        // Cleared first, so a schedule of any other type leaves no settings and the next init lets
+        // Built into a local and stored once at the end, so an init running meanwhile never sees
+        // a cleared field. A schedule of any other type stores no settings and the next init lets
         // the controller build its own defaults.
-        this.sdkSettings = null;
+        ImaSdkSettings settings = null;
         BaseSchedule mediasched = setupState.config.schedule;
         if (mediasched instanceof AdMedia) {
             AdMedia admedia = (AdMedia) mediasched;
             // Settings come from the ad schedule's params through the shared IMA factory.
-            this.sdkSettings = ImaSettingsHelper.createSettings(ImaSdkFactory.getInstance(), admedia.params);
+            settings = ImaSettingsHelper.createSettings(ImaSdkFactory.getInstance(), admedia.params);
         } else if (mediasched instanceof JsonParcelable) {
             Objects.requireNonNull((JsonParcelable) mediasched);
-            this.sdkSettings = null;
         }
+        this.sdkSettings = settings;
     }
 }
